The "Filter View" example puts a search field above the contact table, but typing into it does nothing. The table always shows every row, so the example shows where a filter goes without showing what it is for. Its model also holds a single contact, which leaves nothing to narrow down. The search field should filter the table as the user types. Matching should ignore case, search every column and treat the input as plain text. Clearing the field should bring back all rows. The table needs enough contacts to make the effect visible.

Right now the constructor calls initComponents. That method creates the search field in INSTANT mode, sets its prompt, creates a read-only table over the model from getContactTableModel, and creates the three buttons. buildPanel then hands the search field to ListViewBuilder.filterView. Nothing ever reads the field's text, and the table has no row sorter or row filter. The field is purely decorative. The header comment describes exactly that: components are created once and the field's mode and prompt are configured, nothing more.

The fix belongs in initComponents, because that is where the components are created and where the field and the table both exist. I want a TableRowSorter over the table's model, installed with setRowSorter, and kept in a field so a listener on the search field can update its row filter later. buildPanel stays as it is. It only arranges the existing fields and already depends on the constructor having run, so wiring done in the constructor reaches the panel automatically.

I need to decide how to hear changes in the search field. The field is created with SearchMode.INSTANT, which probably means it fires an action event on every change rather than only on Enter. So addActionListener is the natural hook and follows the mode the example already chose. A DocumentListener on the underlying document would also work, but it would ignore the search mode and take three callbacks to express one thing. If the mode were ever switched to an explicit search, the action-listener approach would switch with it, which is what a reader of a search-mode example would expect.

The filter itself lives in a small private method that reads the field's text, trims it, and installs a row filter. An empty or blank text sets the filter to null so every row shows. Otherwise I use RowFilter.regexFilter with no column indices, so it matches against every column: name, company and email. I wrap the text with Pattern.quote so that characters common in this data, like the dot and the at sign in addresses, are taken literally. I prefix "(?i)" for case-insensitive matching. Without the quoting, typing an opening parenthesis would throw a PatternSyntaxException from inside the listener. A hand-written RowFilter subclass comparing lower-cased strings would work as well. The regex filter with a quoted pattern is shorter, though, and it is the standard Swing way to do this.

Two examples. With the present code, typing "acme" leaves the one existing row visible, and typing "zzz" also leaves it visible, because no filter exists. With the new code and the extended model, "acme" keeps only the rows whose name, company or email contains "acme" in any case, including "Acme" and "info@acme.example". "zzz" empties the view, and clearing the field shows all rows again. Typing "  doe " is trimmed to "doe" and matches both Doe entries.

The model needs more rows, or none of this can be seen. I extend the data in getContactTableModel with a few more invented contacts that use example domains and share some companies and surnames. That way a search for a company or a surname visibly keeps several rows and drops others. The column names stay as they are, and the existing first row stays first.

One side effect a user will notice is that a TableRowSorter also makes the column headers clickable for sorting. I think that is acceptable, even welcome, in a contact list example, but it is a visible change beyond filtering. Selection indices the buttons might use later would be view indices. The buttons have no actions attached here, so nothing breaks, but any future edit or delete handler should convert with convertRowIndexToModel.

Besides the new imports for Pattern, RowFilter and TableRowSorter, the file-level comment has to change. It currently says initComponents only creates components and configures the field's mode and prompt. After the change it also connects the field to the table's row filter, so the comment should say so. The comment inside initComponents about mode and prompt stays true. The comment in buildPanel stays true as well, since filterView still only adds the field to the layout.

A test should build the example, set the search field's text, and fire its action. It should then assert on contactTable.getRowCount(): all rows for blank input, the matching subset for "acme" in any case, zero for text that appears nowhere, and no exception for input containing regex metacharacters such as "(" or ".". Clearing the text should restore the full count.

@@ -1,7 +1,8 @@
 /*
  * Builds a contact list panel with a search field above the read-only table, a 200dlu table row
  * and three action buttons. The constructor calls initComponents, which creates every component
- * once and configures the search field's mode and prompt. buildPanel only arranges these existing
+ * once, configures the search field's mode and prompt, and connects the search field to a
+ * case-insensitive row filter on the table. buildPanel only arranges these existing
  * fields, so it depends on the constructor having run.
  */
 package com.jgoodies.demo.forms.listview;
@@ -14,10 +15,14 @@
 import com.jgoodies.layout.factories.Paddings;
 import com.jgoodies.sandbox.util.ArrayTableModel;
 
+import java.util.regex.Pattern;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * This is a ListViewBuilder example that demonstrates how to create a
@@ -28,6 +33,7 @@
 
   private JGSearchField searchField;
   private JTable contactTable;
+  private TableRowSorter<TableModel> contactSorter;
   private JButton newButton;
   private JButton editButton;
   private JButton deleteButton;
@@ -43,9 +49,28 @@
     searchField = factory.createSearchField(JGSearchField.SearchMode.INSTANT);
     searchField.setPrompt("Search contacts");
     contactTable = factory.createReadOnlyTable(getContactTableModel());
+    // The sorter filters the table rows; the instant search field updates it on every change.
+    contactSorter = new TableRowSorter<>(contactTable.getModel());
+    contactTable.setRowSorter(contactSorter);
+    searchField.addActionListener(e -> updateFilter());
     newButton = factory.createButton("_New…");
     editButton = factory.createButton("_Edit…");
     deleteButton = factory.createButton("_Delete");
+  }
+
+  // Filtering  ***********************************************************
+
+  /**
+   * Shows only the rows where any column contains the search text, ignoring case.
+   * The text is matched literally; a blank search text shows all rows.
+   */
+  private void updateFilter() {
+    final String text = searchField.getText().trim();
+    if (text.isEmpty()) {
+      contactSorter.setRowFilter(null);
+      return;
+    }
+    contactSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
   }
 
   // Building  ************************************************************
@@ -71,6 +96,11 @@
         new String[] { "Name", "Company", "Email" },
         new String[][] {
             { "Doe, John", "Acme", "info@acme.example" },
+            { "Doe, Jane", "Example Corp", "jane.doe@corp.example" },
+            { "Roe, Richard", "Acme", "richard.roe@acme.example" },
+            { "Smith, Alex", "Sample Ltd", "alex.smith@sample.example" },
+            { "Miller, Sam", "Example Corp", "sam.miller@corp.example" },
+            { "Brown, Kim", "Sample Ltd", "kim.brown@sample.example" },
         });
   }
 }
